The account tests can post to the stub server only when it succeeds. An error status just throws an IOException, with no status and no body. Tests should be able to post a request that is meant to fail, check the exact status, and read the server's JSON error answer.

Today `post` builds the URL from the path of `apiUrl` plus an optional token, writes the form body, and reads the answer through `getInputStream`. Its own comment says an error status makes `getInputStream` throw an IOException. So a test that wants to show the server refusing something, such as a bad password, a reused name or an expired token, gets only an exception. That exception carries neither the status code nor the body the server sent. Rejections are as much part of the account flows as successes, so this is a real gap.

I don't want to change `post` itself. Callers use it for the successful login that yields an `access_token`, and they depend on it failing loudly otherwise. Instead I'll split it into two private helpers. `send` opens the connection, writes the form and returns the connection. `read` buffers a stream, decodes it as UTF-8 and parses one JSON object. `post` keeps reading `getInputStream` through them, so its results and exceptions stay exactly as they are. A new `postRefused` takes the expected status and compares it with `getResponseCode`. On a mismatch it throws an AssertionError naming both codes. Otherwise it reads `getErrorStream`. I throw the AssertionError by hand rather than importing a JUnit assert, which keeps the helper free of a test-framework dependency.

`getErrorStream` returns null when the server sends no body, and also when the status is not an error at all. Try-with-resources accepts a null resource, so in that case `postRefused` returns null instead of failing in `read`. Because the form is fully written and its stream closed inside `send`, calling `getResponseCode` afterwards sends the request just as `getInputStream` did. The comment about that ordering moves with the code and now speaks of the status or answer being read.

Take an expected status of 401 for `/api/x` when the server answers 200. `postRefused` throws an AssertionError whose message is "Expected status 401 from /api/x but got 200". If the server does answer 401 with a JSON error object, the test gets that object back, where `post` would have thrown an IOException. A successful call through `post` returns the same parsed object as before.

@@ -73,6 +73,14 @@
 
     /** A POST to the stub server as another client would send it (form body); its JSON answer. */
     JSONObject post(String apiUrl, String token, String form) throws Exception {
+        // An error status makes getInputStream throw an IOException instead.
+        try (InputStream in = send(apiUrl, token, form).getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** The POST with its form body written; reading its status or answer completes the request. */
+    private HttpURLConnection send(String apiUrl, String token, String form) throws Exception {
         // Only the path of apiUrl is kept and appended to base, so any host, port or query in
         // apiUrl is dropped. For example, a path of /api/x with token t becomes base +
         // "/api/x?token=t".
@@ -80,18 +88,19 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // The form body must be written and its stream closed before getInputStream, because that
-        // call sends the request and reads the status.
+        // The form body must be written and its stream closed before the status or answer is
+        // read, because that sends the request.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            // The whole answer is buffered, then decoded as UTF-8 and parsed as one JSON object.
-            // An error status makes getInputStream throw an IOException instead.
-            return JSON.parseObject(bytes.toString("UTF-8"));
-        }
+        return connection;
+    }
+
+    /** The whole answer, buffered, then decoded as UTF-8 and parsed as one JSON object. */
+    private static JSONObject read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return JSON.parseObject(bytes.toString("UTF-8"));
     }
 
     /** The window of the dialog fragment shown under the tag (waits for it). */
@@ -102,4 +111,17 @@
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment.getDialog().getWindow().getDecorView();
     }
+
+    /** A POST the stub server must answer with the error status; its JSON answer, or null without a body. */
+    JSONObject postRefused(String apiUrl, String token, String form, int status) throws Exception {
+        HttpURLConnection connection = send(apiUrl, token, form);
+        int actual = connection.getResponseCode();
+        if (actual != status) {
+            throw new AssertionError("Expected status " + status + " from " + apiUrl + " but got " + actual);
+        }
+        // getErrorStream is null when the server sent no body, which try-with-resources allows.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : read(in);
+        }
+    }
 }
